The book helpers fail quietly. When a downloaded book gets subject id -1, nothing says which name failed to match or how many subjects were loaded. When remote text comes back garbled or null, nothing records which charset was chosen or why the read failed. A stack trace is the only trace. When an image tag in a question points at a missing or unreadable file, the span is built with no picture and no message. I want these paths to leave debug output naming the inputs and outcomes, so mismatched subjects, bad charsets and broken images can be traced.

The singleton constructor reads every subject from `SubjectDao` and puts it into the static `Subject` map keyed by `getChinese()`. Duplicate Chinese names collapse into one entry, and nothing records how many entities arrived or how many keys survived. `getSubjectIdByBookName` then does a substring test against each key and falls through to `return -1` without a word. `BookstoreFactory` stores that result straight into the book entity with `setSubjectId`. A book filed under no subject therefore gives no hint whether the map was empty, the name used different wording, or several subjects competed.

`getWebTxtFileContent` picks one of three charsets through nested `connectionProxy` and `connectionEncodeProxy` checks. It builds a different `InputStreamReader` in each branch and keeps no record of the choice. When the text comes back garbled, the charset is the first suspect, and it cannot be recovered after the fact. Failures go to `e.printStackTrace()` and the method returns null. The URL that failed appears nowhere.

`getImageSpan` passes `BitmapFactory.decodeFile(directory + fileName)` straight into `new ImageSpan(...)`. `decodeFile` returns null for a missing or undecodable file, so a bad image reference produces a span with no picture and no message. The question views call this for every question body, so a broken image path there is silent.

I use the `Log.d(tag, message)` call the file already makes in `getCurrentWAPAPNList`, and I add a class-level `TAG` constant. That method keeps its own local `TAG`, which shadows the field and changes nothing there. I keep `e.printStackTrace()` in the catch block and add a log line in front of it. That way the URL and exception appear under the same tag as the rest. No return value, exception or charset changes.

The constructor logs both `subjectEntities.size()` and `Subject.size()`, so collapsed duplicates show up as a gap between the two numbers. In `getSubjectIdByBookName` I log the matching key just before returning its id. Since the winner depends on `HashMap` order, that shows which of several contained names won. Before `return -1` I log the book name and the map size. Take a book named "化学实验" when no key is a substring of it. Today it yields -1 with no output. Afterwards it still yields -1, plus a line "no subject found for book "化学实验" among N subjects", with N the current map size. A size of 0 points straight at the DAO.

For the charset, I compute a `charsetName` string in the same nested branches and construct the reader once. The order is unchanged: `connectionProxy` runs first, then `connectionEncodeProxy` only when a proxy is present, and then `getInputStream`, as before. A proxy whose host gives `CTWAP` still reads "GBK", any other proxy reads "UTF8", and no proxy reads "gbk". The charset comment above it stays accurate. I log the URL with the chosen charset, and after the loop the number of characters read. If `BestNetConnection` yields null, the `NullPointerException` is still caught and null returned, but the new line names the URL and the exception.

For images, I keep the decoded `Bitmap` in a local, which needs an import of `android.graphics.Bitmap`. When it is null I log the full path and `m.start()`. The span is still created with the same argument as today, so rendering does not change. Take "x<bmp>a.bmp</bmp>" with directory "/data/book" and no such file. Today the span covers 1 to 17 with an empty image and nothing is said. Afterwards the span is identical, and a line reads "could not decode image /data/book/a.bmp for tag at 1". A count of applied spans per call is logged at the end. An empty message still returns null before any of this runs.

A test should pin down that the return values stay put. With a stubbed subject list, -1 must still come back for an unmatched name and the same id for a matched one. For each proxy combination, the charset actually used must remain GBK, UTF8 or gbk. For a missing image file, `getImageSpan` must still return the same `SpannableString` with one span over the full tag pair. The log output itself is for humans, and tests need not match its wording.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Proxy;
 import android.net.Uri;
@@ -46,6 +47,7 @@
 	 */
 	private static Map<String, SubjectEntity> Subject = new HashMap<String, SubjectEntity>();
 	private static BookUtil mBookUtil;
+	private static final String TAG = "BookUtil";
 
 	private BookUtil(Context context) {
 		SubjectDao dao = new SubjectDao(context);
@@ -53,6 +55,7 @@
 		for (SubjectEntity entity : subjectEntities) {
 			Subject.put(entity.getChinese(), entity);
 		}
+		Log.d(TAG, "loaded " + subjectEntities.size() + " subject entities, " + Subject.size() + " distinct names");
 	}
 
 	public static BookUtil getInstance(Context context) {
@@ -68,9 +71,11 @@
 			// Iteration order of the HashMap decides which subject wins when a book name contains
 			// several; no match gives -1.
 			if (bookName.contains(subject)) {
+				Log.d(TAG, "book \"" + bookName + "\" matched subject \"" + subject + "\"");
 				return Subject.get(subject).getId();
 			}
 		}
+		Log.d(TAG, "no subject found for book \"" + bookName + "\" among " + Subject.size() + " subjects");
 		return -1;
 	}
 
@@ -122,15 +127,18 @@
 
 			// Charset choice: a proxy whose host gives CTWAP reads GBK, any other proxy reads
 			// UTF8, and no proxy reads gbk.
+			String charsetName;
 			if (connectionProxy(context)) {
 				if (connectionEncodeProxy(context) == CTWAP) {
-					reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "GBK"));
+					charsetName = "GBK";
 				} else {
-					reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF8"));
+					charsetName = "UTF8";
 				}
 			} else {
-				reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "gbk"));
-			}
+				charsetName = "gbk";
+			}
+			Log.d(TAG, "reading " + uriPath + " with charset " + charsetName);
+			reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charsetName));
 			StringBuilder builder = new StringBuilder();
 			String strLine = null;
 			// Lines are joined without separators, so line breaks in the remote text are lost; any
@@ -138,8 +146,10 @@
 			while ((strLine = reader.readLine()) != null) {
 				builder.append(strLine);
 			}
+			Log.d(TAG, "read " + builder.length() + " chars from " + uriPath);
 			return builder.toString();
 		} catch (Exception e) {
+			Log.d(TAG, "failed to read " + uriPath + ": " + e);
 			e.printStackTrace();
 		} finally {
 			if (connection != null) {
@@ -268,15 +278,22 @@
 
 			Pattern p = Pattern.compile("<bmp>([^<]+)"); // <bmp>文件名.bmp</bmp>
 			Matcher m = p.matcher(originalmessage);
+			int imageCount = 0;
 			while (m.find()) {
 				String bmp = m.group(0);
 				String fileName = bmp.replace("<bmp>", "");
-				ImageSpan imageSpanBmp = new ImageSpan(context, BitmapFactory.decodeFile(directory + fileName));
+				String imagePath = directory + fileName;
+				Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+				if (bitmap == null) {
+					Log.d(TAG, "could not decode image " + imagePath + " for tag at " + m.start());
+				}
+				ImageSpan imageSpanBmp = new ImageSpan(context, bitmap);
 				// The extra 6 covers the closing "</bmp>"; e.g. "x<bmp>a.bmp</bmp>" matches 1 to
 				// 11 and the span covers 1 to 17, the whole tag pair.
 				spanStr.setSpan(imageSpanBmp, m.start(), m.end() + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-			}
+				imageCount++;
+			}
+			Log.d(TAG, "applied " + imageCount + " image spans from " + directory);
 			returnSpanStr = spanStr;
 		}
 		return returnSpanStr;
